The task screen tests only ever follow the confirming path. No test backs out of the QR scanner, closes a search dialog without choosing anyone, or answers "no" to the delete-attachment confirmation. The edit test even states that only the positive button deletes an attachment, but nothing checks that. I want tests showing that backing out of each of these steps leaves the form as it was. They should also show that the screen stays usable afterwards, because these are the paths a user takes when they open something by mistake.

Every dialog and external activity these tests touch is driven to its happy ending. `findsAStudentAndAnEmployeeByQr` answers the scanner with `RESULT_OK` and a code. `createsATaskForAStudentFoundBySearchWithAnAttachment` taps a result row. `assignsOneTaskToSeveralEmployees` presses `acbOk`. `editsATaskAndRemovesItsAttachment` taps `POSITIVE` on "Do you want to delete this attachment?".

The comment above that last step says "only the positive button deletes the attachment". That is a claim about the negative button, and nothing exercises it. The cancel paths are where state tends to leak. A half-filled search copied into the form, a null result intent read without checking the result code, or a delete fired from the dialog's dismiss instead of its positive button would all pass the current suite.

I want three kinds of backing out covered, and each one must be followed by a check that the screen still works.

The first is the QR scanner. The existing QR test shows that the student and employee scans both start `QRCodeScannerActivity` for a result, and that their answers come through `receiveResult`. A user who presses back in the scanner produces `RESULT_CANCELED` with no data at all. So I pass `null` as the result intent rather than an empty `Intent`. That is the case that would expose code reading `getStringExtra` without looking at the result code, and it is exactly what I want pinned down.

Both scans need the same three steps: click the button, take the started intent, deliver a cancel. So I put them in one helper, `cancelScan(View button)`. It also asserts that the started component is the scanner, so a cancel is never delivered to the wrong activity. It then idles the looper. `idle()` is already called from the static `tap`, so it is reachable from an instance helper too.

After each cancel, the single-id fields must still be empty. Several places need that check, so it goes in a second small helper, `assertNoOneChosen`. It compares `acetIdNo` and `acetName` with the empty string. I am fairly confident the fields start out empty. The validation test reaches "Please select ID No and Name" on a fresh screen once the dates are valid, which it probably would not if the fields held anything.

I also assert `lastSnackbar() == null` after each cancel. That follows the existing QR test, which uses "no snackbar" to mean nothing was refused. A cancelled scan is not a refused code, so any snackbar there would be a bug. Finally, the QR cancel test ends with a real employee scan of "E201". It checks that "Kavita Menon" and "E201" arrive, proving the cancel did not leave the scanner in a broken state.

The second is the search dialogs.

In single-id mode, the test opens `acibSearchId` and lists the students with `acbSearch`. It waits until "Ravi Kumar" appears, then closes the dialog with `Dialog.cancel()`, which is what the back key does. I do not reach for a cancel button here. I only know `acbCancel` exists on the several-ids dialog, where the validation test already presses it. The single search dialog behaves differently: tapping a row fills the form directly. So I stay with the platform call.

After the close, `search.isShowing()` must be false and the form empty. A save must then fail with "Please select ID No and Name". I set the due date to `day(1)`, and the start date defaults to today, so the earlier date checks pass. The validation test shows that a due date equal to the start date already gets past the due-date check, so one day later certainly does.

Then I reopen the search and tap row 1. It must still fill in "S1002" and "Ravi Kumar", the same values the first test gets from that row. This proves the closed dialog left nothing in the way.

In several-ids employee mode, the test checks `acrbEmployee` and `cbIdMultiple` and opens `acibScanStudentIdTeacher`. It searches, waits for "Arjun Shah", ticks the box on row 0, and then presses `acbCancel` instead of `acbOk`. `acetCodeNoMultiple` must stay empty, and a save must fail with "Please Enter Student Code".

I rely on `acbCancel` existing in this dialog because it probably shares its layout with the student several-ids dialog. It has the same `acbSearch`, `rvStudentSearch` and `checkbox` ids. I deliberately do not assert what the boxes show on a later reopen. The employee test shows that ticks survive an OK, and whether they also survive a cancel is not something I want to fix here. The field the save reads is what matters.

For the first employee example, today the suite calls `acbOk` after ticking rows 0 and 1, giving "E201,E202" or "E202,E201", and again after unticking row 0, giving "E202". With the new case, ticking row 0 and pressing `acbCancel` must give "" in the field and "Please Enter Student Code" on save. If cancel copied the ticked codes, the field would read "E201" and the save would go on to the success alert, and the test would fail at the `assertEquals`.

The third is the attachment confirmation. In the edit test, before the existing positive tap, I tap the remove icon and take `NEGATIVE`, then wait for any requests to settle with `waitForRequests()`. The adapter must still hold exactly one item, and that item must still be "task_brief.pdf".

I can say "exactly one" with some confidence. The existing lines wait for `getItemCount() == 0` after a single positive removal, so the edit fixture starts with one attachment. Then the original remove, confirmation text and `POSITIVE` tap follow unchanged, along with the rest of the test. That includes the reopened screen showing the list gone. So the negative tap must not have deleted anything on the server either, or that reopened check would still pass but the count check before it would not.

I rewrite the comment above this step so it states both halves, and it is true again.

I also considered extending `uploadPickedImage` to cover a cancelled gallery pick. That would mean knowing how `answerStartedActivity` delivers a cancel, which I would first have to check in the base class. The three cancels above rely only on calls the file already makes, plus `Dialog.cancel()` and `isShowing()` from the platform.

For `isShowing()` I add `assertFalse` to the static imports, next to `assertEquals` and `assertTrue`. The file header describes the order the tests depend on, so I add a sentence saying what the cancel tests check. That way a reader of the header knows why these tests exist beside the happy-path ones.

The new tests keep the file's ordering rules. Both call `openMyTask` and `selectOrganisation` before any scan or search, because the validation test shows that both are refused with "Please Select Organization" otherwise. Saves that are expected to raise a snackbar go through `save`, so they pass through `tap` and its four-second wait. Back-to-back snackbars from the new saves therefore cannot be lost behind each other.

No existing check is loosened or removed. The edit test gains assertions before its existing deletion, and everything after that point is unchanged.

@@ -5,10 +5,13 @@
  * scans and the saves all depend on that order. Clicks that can raise a snackbar go through tap(),
  * which first runs four seconds of main-looper time so that a snackbar still shown has timed out.
  * assertSavedAndClosed confirms the success alert and checks that the screen has been popped.
+ * The cancel tests back out of the scanner, the search dialogs and the delete confirmation, and
+ * check that the form is left as it was and still works afterwards.
  */
 package com.obtanor.obtanor.Fragments.assignTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,22 @@
 
     private void save(CreateTaskFragment task) {
         tap(task.getView().findViewById(R.id.acbSaveCst));
+    }
+
+    /** Checks that no student or employee has been copied into the single-id fields. */
+    private static void assertNoOneChosen(CreateTaskFragment task) {
+        assertEquals("", task.acetIdNo.getText().toString());
+        assertEquals("", task.acetName.getText().toString());
+    }
+
+    /** Starts the QR scanner from the given button and backs out of it, as the back key does. */
+    private void cancelScan(View button) {
+        button.performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(QRCodeScannerActivity.class.getName(), scan.getComponent().getClassName());
+        // A scanner left with the back key answers RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(scan, android.app.Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     /** Taps after the snackbar shown before has timed out: one queued behind it is held only weakly. */
@@ -171,6 +190,53 @@
     }
 
     @Test
+    public void closingTheSearchWithoutChoosingLeavesTheFormEmpty() {
+        CreateTaskFragment task = openMyTask();
+        selectOrganisation(task);
+        task.acetDueDate.setText(day(1));
+
+        // The single-id search is closed after the students have been listed, without a row
+        // being tapped.
+        task.acibSearchId.performClick();
+        Dialog search = latestDialog();
+        search.findViewById(R.id.acbSearch).performClick();
+        RecyclerView found = search.findViewById(R.id.rvStudentSearch);
+        assertTrue(waitUntil(() -> rowTexts(found).contains("Ravi Kumar")));
+        search.cancel();
+        idle();
+        assertFalse(search.isShowing());
+        assertNoOneChosen(task);
+        save(task);
+        assertEquals("Please select ID No and Name", lastSnackbar());
+
+        // The search still works after being closed: tapping row 1 fills the form as usual.
+        task.acibSearchId.performClick();
+        Dialog again = latestDialog();
+        again.findViewById(R.id.acbSearch).performClick();
+        RecyclerView foundAgain = again.findViewById(R.id.rvStudentSearch);
+        assertTrue(waitUntil(() -> rowTexts(foundAgain).contains("Ravi Kumar")));
+        row(foundAgain, 1).performClick();
+        assertEquals("S1002", task.acetIdNo.getText().toString());
+        assertEquals("Ravi Kumar", task.acetName.getText().toString());
+
+        // Several employees: a box is checked, but the dialog is left with its cancel button, so
+        // no code reaches the form.
+        task.acrbEmployee.setChecked(true);
+        task.cbIdMultiple.setChecked(true);
+        task.getView().findViewById(R.id.acibScanStudentIdTeacher).performClick();
+        Dialog several = latestDialog();
+        several.findViewById(R.id.acbSearch).performClick();
+        RecyclerView foundSeveral = several.findViewById(R.id.rvStudentSearch);
+        assertTrue(waitUntil(() -> rowTexts(foundSeveral).contains("Arjun Shah")));
+        ((CheckBox) row(foundSeveral, 0).findViewById(R.id.checkbox)).setChecked(true);
+        several.findViewById(R.id.acbCancel).performClick();
+        assertFalse(several.isShowing());
+        assertEquals("", task.acetCodeNoMultiple.getText().toString());
+        save(task);
+        assertEquals("Please Enter Student Code", lastSnackbar());
+    }
+
+    @Test
     public void findsAStudentAndAnEmployeeByQr() {
         grantStorage();
         CreateTaskFragment task = openMyTask();
@@ -196,6 +262,29 @@
         assertTrue(waitUntil(() -> "Kavita Menon".equals(task.acetName.getText().toString())));
         assertEquals("E201", task.acetIdNo.getText().toString());
         assertTrue(lastSnackbar() == null);
+    }
+
+    @Test
+    public void backingOutOfTheQrScannerLeavesTheFormEmpty() {
+        CreateTaskFragment task = openMyTask();
+        selectOrganisation(task);
+
+        cancelScan(task.acivScanQrStudent);
+        assertNoOneChosen(task);
+        // Backing out is not a refused code, so no snackbar is shown for it.
+        assertTrue(lastSnackbar() == null);
+
+        task.acrbEmployee.setChecked(true);
+        cancelScan(task.acivScanQrEmployee);
+        assertNoOneChosen(task);
+        assertTrue(lastSnackbar() == null);
+
+        // The scanner still works after being cancelled: a real scan fills the form as usual.
+        task.acivScanQrEmployee.performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(scan, android.app.Activity.RESULT_OK, new Intent().putExtra("qrcodeVisitor", "E201"));
+        assertTrue(waitUntil(() -> "Kavita Menon".equals(task.acetName.getText().toString())));
+        assertEquals("E201", task.acetIdNo.getText().toString());
     }
 
     private CreateTaskFragment openTaskToEdit() {
@@ -223,7 +312,14 @@
         assertEquals(View.VISIBLE, task.llCompClose.getVisibility());
         assertEquals(View.GONE, task.cbIdMultiple.getVisibility());
 
-        // Removing asks for confirmation, and only the positive button deletes the attachment.
+        // Removing asks for confirmation; the negative button keeps the attachment, and only the
+        // positive button deletes it.
+        row(task.rvAttachment, 0).findViewById(R.id.remove).performClick();
+        assertEquals("Do you want to delete this attachment?", alertMessage());
+        tapAlert(NEGATIVE);
+        waitForRequests();
+        assertEquals(1, task.rvAttachment.getAdapter().getItemCount());
+        assertTrue(rowTexts(task.rvAttachment).contains("task_brief.pdf"));
         row(task.rvAttachment, 0).findViewById(R.id.remove).performClick();
         assertEquals("Do you want to delete this attachment?", alertMessage());
         tapAlert(POSITIVE);
